Searching the merchant list is fragile. The filter only runs when the search icon is tapped, and it matches the title case-sensitively, so typing "tea" does not find "Tea House". Worse, any reload drops the filter while the box still shows the search text: returning to the screen, deleting a merchant or adding one all bring back the full list. The list should follow the typed text as it changes and match titles or addresses regardless of case. The keyboard's search key should work too, and an active search should survive every reload of the list.

Today the screen keeps two lists. localList holds the latest full server result. searchList is refilled by searchLocal from localList and handed to the adapter. searchLocal runs from only one place: the search icon's click listener, and only when the box is not empty. The TextWatcher's afterTextChanged does one thing. When the box becomes empty it puts localList back into the adapter. Any non-empty text does nothing until the icon is tapped.

The match is merchant.title.contains(key), so it is case-sensitive and looks only at the title. A user who types "tea" and taps the icon sees nothing for a merchant titled "Tea House". The address, which each row shows through item.addr, is never searched, although it is often how people recognise a shop. Because the code calls contains on merchant.title with no check, a merchant whose title came back missing would also throw inside the loop.

The more serious gap is that nothing remembers the search. loadData's onSuccess clears and refills localList, then passes the raw data to httpRequestSuccess. That call probably puts the whole list into the adapter. Three things lead to loadData: onResume after the first resume, delMerchant after a successful delete, and onActivityResult when the add-merchant screen returns with result code ADD_MERCHANT_REQUEST_CODE. Take a user who filters down to one merchant and deletes a different one from the filtered view. The reload shows every remaining merchant while the box still reads the old key, so what the box says and what the list shows no longer agree. The same happens after coming back from the earnings screen or the scanner.

The fix rests on keeping the current key as state, not reading it off the widget at one moment. I add a searchKey field, starting empty, next to searchList. afterTextChanged becomes the single place that updates it. It takes the editable's text and trims it. An empty key puts localList back into the adapter, as before. Any other key runs searchLocal at once, so the list follows typing. Trimming means a box holding only spaces counts as empty and shows the full list. Today those spaces would be searched as a literal key when the icon is tapped, which never helps.

Then onSuccess in loadData does one more thing after httpRequestSuccess. If searchKey is not empty, it runs searchLocal(searchKey) against the freshly filled localList. I keep passing the unfiltered data to httpRequestSuccess, not a filtered copy. That call probably decides between the content and the empty layout from what it receives. A search with no hits should leave an empty list, not a "no data" page that claims the merchant account has no merchants. Filtering after that call keeps the status handling exactly as it is and only swaps the adapter's data.

searchLocal itself lower-cases the key once with Locale.getDefault(). A merchant now matches when either its title or its addr, also lower-cased, contains that key. A small helper does the per-field check and treats missing text as no match, which removes the possible exception from a missing title. I assume title and addr are plain Strings, as their use with setText and contains suggests. I use the default locale rather than a fixed one because the texts are user-entered shop names in the user's own language. The adapter still receives searchList, which the next search clears and refills, so the comment on that field stays true.

I considered filtering through the adapter or a separate Filterable implementation. The screen already has its own small local search in searchLocal, and a second mechanism would split the logic for no gain. I also considered debouncing the live filter. The list is one page of merchants for one account, since isLoadMoreEnable returns false, so a linear scan per keystroke is cheap. A delay would only make the list lag behind the box.

The icon keeps its meaning. It still ignores an empty key, and otherwise it runs searchLocal again and hides the soft keyboard. The list is already filtered by then, so in practice the icon mostly closes the keyboard, which is what people expect of it. I read searchKey there instead of the raw text so the icon and the watcher can never disagree about trimming.

For the keyboard I set the field's IME options to the search action and add an editor action listener. It fires on IME_ACTION_SEARCH, or on a hardware Enter key-down, and in both cases it performs a click on the icon and consumes the event. The action key only does anything if the field is single-line. That is set in the activity's layout and still has to be checked; I do not force it from code, so the field's look stays as designed. EditorInfo and KeyEvent need imports, and Locale needs java.util.Locale.

One useful side effect concerns state restore. The EditText probably restores its text after initView has attached the watcher, which fires afterTextChanged with the restored text. That sets searchKey while localList may still be empty. The later loadData success then applies the key to the real data. A rotated or recreated screen therefore comes back filtered without any saved-state code of its own.

With the current code, take a localList of "Tea House" at "3 Main St" and "Noodle Bar" at "12 Teahouse Road". Typing "tea" changes nothing on screen, and tapping the icon leaves an empty list. With the new code the list narrows while typing. After "tea" both merchants show, the first by title and the second by address. "noodle" shows only "Noodle Bar". Clearing the box shows both again.

For the reload case, with key "Tea House" active, suppose the user deletes another merchant that somehow still matched, or simply returns from the earnings screen. Today onResume calls loadData and the full list appears under a box that still reads "Tea House". With the new lines the same reload ends with searchLocal("Tea House"), so only matching merchants remain. If the deleted merchant was the only match, the list is empty rather than silently unfiltered.

Callers are unaffected. The scanner opens this screen through a bundle, probably carrying IS_SELECT and DEVICE_ID, and neither extra, the request codes nor any public member changes. Select-mode binding, the earnings and scanner flows, and the delete dialog all work on whatever row is shown, so they work the same on a filtered list. A test should pin down several behaviours. Typing filters without a tap, in either case, and on title or address. Whitespace-only input shows the full list. A merchant with no title neither crashes nor matches on title. After loadData succeeds with a non-empty key, only matching merchants remain in the adapter. An empty key after a reload shows the whole server result.

@@ -13,7 +13,9 @@
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantManagerActivity extends FastRefreshLoadActivity<Merchant>
 {
@@ -76,6 +79,11 @@
      * Reused for every search: it is cleared, refilled and then handed to the adapter.
      */
     private List<Merchant> searchList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Empty means the full list is shown; otherwise every keystroke
+     * and every successful load filters localList by it again, so reloads keep the search.
+     */
+    private String searchKey = "";
 
     /**
      * Merchant id last chosen for adding a device; it is set just before the scanner opens.
@@ -153,6 +161,12 @@
                         localList.addAll(data);
                         FastManager.getInstance().getHttpRequestControl()
                                 .httpRequestSuccess(getIHttpRequestControl(), data, null);
+                        // A reload (resume, delete, new merchant) must not drop an active search,
+                        // so the current key is applied again to the fresh result.
+                        if (!StringUtils.isEmpty(searchKey))
+                        {
+                            searchLocal(searchKey);
+                        }
                     }
 
                     @Override
@@ -258,39 +272,66 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Emptying the box, by typing or deleting, restores the full list. Non-empty text
-                // does nothing until the search icon is tapped.
-                if (searchEt.getText().toString().length() == 0)
+                // The list follows the text as it is typed. Emptying the box, by typing or
+                // deleting, or leaving only spaces in it, restores the full list.
+                searchKey = s.toString().trim();
+                if (searchKey.length() == 0)
                 {
                     mAdapter.setNewData(localList);
+                } else
+                {
+                    searchLocal(searchKey);
                 }
             }
         });
 
         searchIv.setOnClickListener(v -> {
-            // Empty input is ignored; otherwise the filter runs and the soft keyboard is closed.
-            if (!StringUtils.isEmpty(searchEt.getText()))
-            {
-                searchLocal(searchEt.getText().toString());
+            // Empty input is ignored; otherwise the filter runs once more and the soft keyboard is
+            // closed.
+            if (!StringUtils.isEmpty(searchKey))
+            {
+                searchLocal(searchKey);
                 KeyboardUtils.hideSoftInput(searchEt);
             }
         });
+
+        // The keyboard's search action, or a hardware Enter, behaves like the search icon.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                searchIv.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void searchLocal(String key)
     {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         searchList.clear();
         for (Merchant merchant : localList)
         {
-            // A case-sensitive substring match on the title. For example, key "Tea" matches "Tea
-            // House" but not "tea house".
-            if (merchant.title.contains(key))
+            // A case-insensitive substring match on the title or the address. For example, key
+            // "tea" matches "Tea House" and also a merchant whose address is "12 Teahouse Road".
+            if (containsKey(merchant.title, lowerKey) || containsKey(merchant.addr, lowerKey))
             {
                 searchList.add(merchant);
             }
         }
         // The adapter now shows searchList, which the next search clears and refills.
         mAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Whether the text, lower-cased, holds the already lower-cased key; missing text never matches.
+     */
+    private boolean containsKey(String text, String lowerKey)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
